The offset writer emits whatever x and y values it is given. DrawingML only accepts offset coordinates between -27273042329600 and 27273042316900 EMU, so an extreme position coming out of layout yields a document that strict consumers reject or refuse to open. Values outside that range should be pulled to the nearest allowed bound when they are assigned, so the written offset always stays valid. In-range values, and the current handling of unset or null values, must stay exactly as they are today.

SAOffset models the x and y pair of a DrawingML offset. The setters store whatever SsimpleLong they receive in _x and _y. getAttributes then writes each one verbatim through getValueAsString as the x and y attributes in the drawingml/2006/main namespace. Nothing in the class knows that these attributes have a restricted value space. The coordinate type they are validated against allows only integers from -27273042329600 to 27273042316900 inclusive. Any layout path that computes a very large or very negative position therefore produces an attribute that fails schema validation, and the whole document is at risk, not just the one shape.

The class already lives with one rule, that both fields must be set before getAttributes runs. What is missing is the range rule. Because it is a property of the DrawingML coordinate itself, it belongs here, next to the attribute names and the namespace, and not in every caller that builds an offset.

I could enforce the range in two places. The first is getAttributes, at write time. The second is the setters, at assignment. I prefer the setters. That way getX and getY report the value that will actually be written, so a caller reading the offset back never sees a number the output disagrees with. It also means SATransform2D, which probably just holds the offset and serialises it, needs no change.

Between throwing and clamping, I choose clamping. This is a renderer turning layout results into a file. An exception for a shape pushed absurdly far off the page would abort the whole conversion to protect a position that no viewer can meaningfully show anyway. A value pinned to the bound keeps the document valid and leaves the shape just as far out of sight.

The clamping needs the numeric value. The only accessor this class already uses is getValueAsString, and the only construction path I know of is new SsimpleLong(long), which is how XMLDocWriter builds its zero offset. So a small private static helper parses getValueAsString with Long.parseLong. The text is probably a plain decimal, given the type's name. If the value is below MIN_COORDINATE or above MAX_COORDINATE, the helper returns a new SsimpleLong at that bound. Otherwise it returns the very same instance, so in-range values are untouched, including object identity. If parsing ever fails, the helper also returns the value unchanged rather than guess, because today such a value is written as is.

A null argument needs care. Today setX(null) succeeds and the failure only appears later in getAttributes. Calling getValueAsString inside the setter would move that NullPointerException earlier and change what callers see. So the helper passes null straight through, and the existing contract in the header comment stays true. I extend that header comment to mention the clamping, so the class description matches its behaviour. The two bounds become private static final constants with short comments, following the field documentation style.

Two examples show the effect. setX(new SsimpleLong(30000000000000L)) currently leads getAttributes to emit x="30000000000000", which is out of range. After the change, getX holds a new SsimpleLong(27273042316900L) and the attribute reads x="27273042316900". On the negative side, -27273042329601 becomes -27273042329600. The call XMLDocWriter makes, setX(new SsimpleLong(0L)) and setY(new SsimpleLong(0L)), keeps the same objects and still writes x="0" and y="0". The attribute order, names, namespace and the empty element list are all unchanged.

A test should pin both exact bounds, showing that they stay as given, since the comparisons are strict. It should also pin the values one step beyond each bound, showing that they are pulled in, and that an in-range value keeps its identity. Finally it should check that setting null and then calling getAttributes still throws NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Models an x and y position pair, written as two attributes in the DrawingML main namespace with
  * no child elements. Both values start null and must be set through setX and setY before
- * getAttributes runs, since it calls getValueAsString on each field directly.
+ * getAttributes runs, since it calls getValueAsString on each field directly. Values outside the
+ * DrawingML coordinate range are pulled to the nearest bound when assigned, so the written offset
+ * always stays schema-valid.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -16,6 +18,16 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SAOffset")
 @DeclarationSyntaxType_internal
 public class SAOffset implements IXmlWordProperties {
+    /**
+     * Smallest offset coordinate DrawingML accepts, in EMU.
+     */
+    @DeclarationSyntaxType_private
+    private static final long MIN_COORDINATE = -27273042329600L;
+    /**
+     * Largest offset coordinate DrawingML accepts, in EMU.
+     */
+    @DeclarationSyntaxType_private
+    private static final long MAX_COORDINATE = 27273042316900L;
     /**
      * Horizontal position, emitted first as the x attribute.
      */
@@ -40,7 +52,7 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setX(SsimpleLong value) {
-        _x = value;
+        _x = clampCoordinate(value);
     }
 
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAOffset.Y")
@@ -54,7 +66,28 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setY(SsimpleLong value) {
-        _y = value;
+        _y = clampCoordinate(value);
+    }
+
+    @DeclarationSyntaxType_private
+    private static SsimpleLong clampCoordinate(SsimpleLong value) {
+        // A null value is kept as it is; getAttributes still requires both fields to be set.
+        if (value == null) {
+            return value;
+        }
+        long coordinate;
+        try {
+            coordinate = Long.parseLong(value.getValueAsString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (coordinate < MIN_COORDINATE) {
+            return new SsimpleLong(MIN_COORDINATE);
+        }
+        if (coordinate > MAX_COORDINATE) {
+            return new SsimpleLong(MAX_COORDINATE);
+        }
+        return value;
     }
 
     @Override
